On the profile screen, a selected image path is only taken out of the entry's saved state when its file exists. If the file is missing, the path stays there: selecting the same path again does nothing while the screen is showing, and the old path is looked at again whenever the screen comes back. An empty file or a directory, on the other hand, passes the check and is sent for upload. Every selected path should be handled exactly once, and only a regular file with content should be uploaded. Anything else should be dropped silently, as a missing file is today.

The first effect collects the "selectedImage" key from the back-stack entry's saved state and turns each path into a File. Both the reset of the key and the construction of the UploadImageRequest sit inside the branch guarded by file != null && file.exists(). The key is therefore cleared only when the upload goes ahead. A path that fails the check is ignored, but it remains stored under the key.

That leftover value matters because getStateFlow returns a StateFlow, which does not emit a value equal to the one it already holds. Suppose the key receives "/cache/a.jpg" while that file does not exist. The present code skips the branch and leaves "/cache/a.jpg" in place. If the user selects again and the same path is written, this time with a real file behind it, the flow sees no change and the collector never runs. The leftover also returns when the effect starts afresh for the same entry, because a new collector first receives the current value. An upload could then begin long after the selection that asked for it.

The check itself is also too loose. File.exists() is true for a directory and for a file of zero bytes. If the path names an empty file, perhaps a capture target that was created but never written, the present code clears the key and builds an upload request around zero bytes. There is no image in that request, so it should never be made. I treat this as part of the same problem, since both faults come from how this effect decides what to do with a path it cannot use.

I will make clearing the key the first thing that happens to any non-null path, before the file is examined. The path is a one-time result handed to this screen, so receiving it should use it up whatever its quality. Adding an else branch that also clears the key would work, but it would leave two resets to keep in step. A single reset ahead of the check covers every outcome. The "jpg" argument and the rest of the request stay as they are.

Clearing the key makes the flow emit null, which the present code absorbs through its null-safe let and the file != null test. With the reset moved out of that branch, I prefer to remove nulls from the flow with filterNotNull, so that the collector body handles only real paths and cannot react to its own reset. This needs one import from the coroutines library, which already supplies the flow being collected. The existing comment says that the check above skips the null emission, so it has to be rewritten along with the code.

The decision about the file moves into a small private extension on String that returns a File, or null when there is nothing to upload. It requires isFile and a length above zero. With the new lines, a missing "/cache/a.jpg" is cleared and dropped, and writing "/cache/a.jpg" again once the file has content is a change from null, so it is emitted and uploaded. A path to a zero-byte file is cleared and gives null, so no request is built. A path to a file of, say, 2048 bytes is cleared and uploaded once, as it is now.

One consequence deserves attention. If some image source stores the path before it has finished writing the file, the present code could still pick the file up when the effect restarts, whereas the new code will already have discarded the path. Relying on that would be accidental, but it is worth checking that whatever sets the key does so after the file is written. The user still gets no message about a dropped path, just as a missing file produces none today.

A test should place a missing path in the saved state and check that the key becomes null without an upload. It should then create the file with content, write the same path again and expect exactly one upload. Separate cases for an empty file and for a directory should expect a cleared key and no upload, and a normal image should still be uploaded once. The comment at the top of the file also needs to describe the new rule, since it says that a selected path simply triggers an upload.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for the profile destination, reading its memberId from the typed
- * route. Two effects keyed to the back-stack entry listen on its saved state: a selected image
- * path triggers an upload, and a true "onYesClick" flag either logs the account out or deletes the
- * member. Whether memberId is null decides both the upload flag and which confirmation path runs.
+ * route. Two effects keyed to the back-stack entry listen on its saved state. A selected image path
+ * is cleared as soon as it arrives and is uploaded only if it names a regular file with content. A
+ * true "onYesClick" flag either logs the account out or deletes the member. Whether memberId is
+ * null decides both the upload flag and which confirmation path runs.
  */
 package com.bralerix.patientapp.ui.navigation
 
@@ -18,6 +19,7 @@
 import com.bralerix.patientapp.viewmodel.DoctorViewModel
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 import java.io.File
+import kotlinx.coroutines.flow.filterNotNull
 
 internal fun appNavigationProfileScreen(
     homeViewModel: HomeViewModel,
@@ -29,12 +31,15 @@
     LaunchedEffect(backStackEntry) {
         backStackEntry.savedStateHandle
             .getStateFlow<String?>("selectedImage", null)
+            .filterNotNull()
             .collect { imagePath ->
-                val file = imagePath?.let { File(it) }
-                if (file != null && file.exists()) {
-                    // Clearing the key first means the resulting null emission is skipped by the
-                    // check above, so the same file is not uploaded twice.
-                    backStackEntry.savedStateHandle["selectedImage"] = null
+                // The path is a one-time result, so clear it whether or not it can be uploaded.
+                // A path left behind would be collected again when this effect restarts, and
+                // selecting the same path again would not be emitted, because the state would
+                // not change. The null emission caused by clearing is filtered out above.
+                backStackEntry.savedStateHandle["selectedImage"] = null
+                val file = imagePath.toUploadableFile()
+                if (file != null) {
                     val uploadImageRequest =
                         UploadImageRequest(
                             file,
@@ -83,3 +88,17 @@
         homeViewModel
     )
 }
+
+/*
+ * Returns the file behind a selected image path, or null when there is nothing to upload: the file
+ * is missing, the path names a directory, or the file is empty.
+ */
+private fun String.toUploadableFile(): File? {
+    val file = File(this)
+    // isFile is false for missing files as well as for directories.
+    return if (file.isFile && file.length() > 0L) {
+        file
+    } else {
+        null
+    }
+}
